The seven clock methods (recordClockTick, measureClock, logClockDrift, compareTimes, logClockOffset, checkTimeDrift and reportClockAge) can print a message that contradicts their own readings. Each one reads the clock again for its second comparison, so "Ok, time still moving forward" can appear when the first two readings were equal, or even when the clock has just gone back. Each call should judge one baseline and one later reading, and print the message true of that pair. All seven should follow one shared rule that can be checked without waiting on the real clock. Message texts and method signatures stay unchanged.

The seven clock methods all have the same body. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is below it, and, if not, takes another fresh reading to ask whether that one equals it. The else branch prints the forward message. So a call that gets past the first test has taken three readings, and its two questions are put to two different moments.

That is the cause of the problem. An if, else-if, else chain reads as though it sorts one value into below, equal and above. Here the else branch really means that one reading was not below the baseline and a different reading was not equal to it. Neither fact says that any reading was above the baseline. The comment in recordClockTick already admits part of this: it says the forward message does not show that the first two readings differed.

A concrete case makes it plain. Say startTime is 1000, the less-than reading is also 1000, and the clock ticks so that the equality reading is 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the call prints "Ok, time still moving forward". If I judge only the baseline and the first later reading, the pair is 1000 and 1000, and the call prints "Time stood still!", which is what those two readings say.

The second case is worse, because the present output is simply wrong. Take startTime 1000, a less-than reading of 1000, and then a wall clock set back so that the equality reading is 999. Today the first test fails, 999 == 1000 fails, and the call announces that time is moving forward just after it went backwards. With one pair of readings this cannot happen: 1000 and 999 give "Time travelling, woo hoo!", and 1000 and 1000 give "Time stood still!".

There is a mirror case too. With a baseline of 1000, a less-than reading of 1001 and a clock then stepped back to 1000, the present code says time stood still although it has seen a later value. Under the new rule the pair 1000 and 1001 gives the forward message. All three cases come from the same second read, so one repair covers them.

The smallest repair would be a second local in each method, with both comparisons made against it. That fixes the behaviour but leaves seven copies of the same decision, and the explanatory comments sit in only one of them. The copies agree today only because nobody has touched one alone. Since all seven bodies have to change anyway, I prefer to state the rule once and have each public method delegate to it.

I split the shared part in two. printClockStep takes the two readings and prints, and describeClockStep takes two long values and returns the message. The split is there because the backwards branch depends on the machine's clock being moved within a tiny window, which no sensible test can arrange. Once the choice is a function of two numbers, all three outcomes can be reached with ordinary arguments.

I considered System.nanoTime, which suits measuring elapsed time better, but it is the wrong tool here. It is not tied to the wall clock, so moving that clock back would no longer show up and the "Time travelling, woo hoo!" message would lose its meaning. These methods are about the wall clock, so currentTimeMillis stays. Passing in a clock object would also make testing possible, but it would need a constructor or a field, and the class comment says outright that there are no fields. Two plain parameters do the job with less.

Both helpers can be static because they use nothing from an instance. printClockStep is private, since only the seven methods need it. describeClockStep is package-private so that a test in the same package can call it, while the public surface of the class does not grow. The seven public methods keep their names, their void return and their empty parameter lists, so existing calls compile as before.

A caller can notice one thing in the output. Calls where the tick falls between the second and third readings print the forward message today and will print the standstill message afterwards. The window in which a tick counts as forward shrinks to the gap between the baseline and the next reading, so "Time stood still!" probably becomes somewhat more common. That is the wanted correction, but anything that scans the output for the forward text should be checked. Each call still prints exactly one of the same three lines, to System.out, with the wording untouched.

The comparisons themselves keep their order and strictness: below first, then equal, then everything else. With a single later value the last branch now means strictly greater, so nothing is left ambiguous. Extreme values are safe as well, because the code compares the two longs directly and never subtracts them; a difference could overflow, a comparison cannot.

Several comments need care, because the change would make them false. The remark in recordClockTick about the equality read moving on describes exactly the flaw being removed, so it goes, and the shared rule carries a statement of what the forward message now guarantees. The Javadoc on checkTimeDrift speaks of a branch chosen by how the clock advances between the calls; it should speak of the message and the two readings. The class comment says that static methods print a greeting and that methods work only on their own locals, and both claims need narrowing once there are static helpers with parameters.

A test should pin down describeClockStep with three pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standstill text, and 1000 and 1001 for the forward text. A difference of one millisecond on each side fixes the boundaries, so a slip from < to <= would be caught by the equal pair. Comparing the full strings also protects the wording, which is the only thing these methods produce.

For the public methods a test can do less, because the real clock decides the outcome. It is still worth capturing System.out, calling each of the seven, and asserting that exactly one line appears and that it is one of the three texts. That shows each method really prints one of the three messages and that none prints twice. It should not demand a particular message, since two consecutive readings may be equal or a tick apart, and a test that insisted on either would fail now and then for no good reason.

@@ -1,9 +1,9 @@
 /*
- * A third set of stateless helpers. Static methods print a fixed greeting and ignore their array.
- * Instance methods either compare fresh System.currentTimeMillis readings against a baseline and
- * print one of three messages, return a newly built Date, run an empty ten-step loop, or turn a
- * checked Exception into a thrown RuntimeException. There are no fields, so every method works
- * only on its own locals and the order of calls has no effect.
+ * A third set of stateless helpers. Public static methods print a fixed greeting and ignore their
+ * array. Instance methods either compare one later System.currentTimeMillis reading against a
+ * baseline and print one of three messages, return a newly built Date, run an empty ten-step loop,
+ * or turn a checked Exception into a thrown RuntimeException. There are no fields, so every method
+ * works only on its own parameters and locals and the order of calls has no effect.
  */
 package com.galvovia.applyprivatehidebox.module.timing49;
 
@@ -47,19 +47,30 @@
     }
 
     public void recordClockTick() {
-        // Takes a baseline reading, then compares fresh readings against it in two steps; only one
-        // println runs per call.
+        printClockStep();
+    }
+
+    /**
+     * Takes a baseline reading and one later reading, then prints the single message for that pair.
+     */
+    private static void printClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Runs only when the wall clock is moved backwards after startTime is taken, so that
-            // the next reading is smaller.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for two readings already taken. Both comparisons use the same pair, so
+     * the forward message is returned only when laterTime is greater than startTime.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // For real readings this means the wall clock was moved backwards between the two.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            // Also the outcome when the less-than read equals startTime but the equality read has
-            // moved on, so this message does not show that the first two readings differed.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -95,14 +106,7 @@
     }
 
     public void measureClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date presentDate() {
@@ -110,25 +114,11 @@
     }
 
     public void logClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareTimes() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void delayShort() {
@@ -137,14 +127,7 @@
     }
 
     public void logClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date pendingDate() {
@@ -184,18 +167,11 @@
     }
 
     /**
-     * The branch chosen depends only on how the clock advances between the calls, not on any
+     * The message printed depends only on how the clock moves between the two readings, not on any
      * argument or field.
      */
     public void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date issueDate() {
@@ -203,14 +179,7 @@
     }
 
     public void reportClockAge() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void rethrowChained() {
